Callers can only ask for one channel's messages at a time. A screen that shows several channels therefore has the same payload parsed and its channel keys walked again for every channel. It should be possible to get the lists for several channels from a payload in one call, with an empty list for any requested channel that has no messages.

A numeric key too large for an int currently throws NumberFormatException and loses every result. Such a key should count as invalid, like any other bad key, so the remaining channels are still returned. Existing single-channel calls must keep working.

The class answers one question at the moment: given a payload string and a channel number, which messages belong to that number. parseMessagesByChannel creates one AccountList, has parseChannelMessage pull the nested "ch_msg" object out of the string, and visits every key of that object. Each key is turned into a number, and only a key equal to channelKey contributes its array. All of that work, from string to finished list, is thrown away except for the one matching channel.

That is fine for a caller that needs one channel, but not every caller is like that. The home ads presenter asks this class for ten different channel constants, each time from a variable called messageJson. Those are probably the same payload for most of the calls. Ten requests then mean the text is turned into objects ten times and the full key set is walked ten times, although a single walk meets every one of those arrays. The cause is simply the signature, which has room for one number.

The second weakness sits in parseChannelType. It promises -1 for anything illegal, and it keeps that promise for "-1", "+3" and " 7". A string made only of digits passes the pattern, though, and goes straight to Integer.valueOf, which throws NumberFormatException once the value no longer fits an int. The key loop has no handler around that call, so the exception leaves parseMessagesByChannel and takes the partly filled list with it.

The two belong together. Once one call serves a whole screen, one oversized key would still empty the whole screen, just as it now makes every separate request on that payload throw. A multi-channel request is only worth having if a key that cannot be a channel number is passed over, and the walk already has a way to do so: it continues when the number is -1. Making the oversized case return -1 puts it on that existing path, with no second kind of failure for the loop to know about.

For the request itself I want a method that takes the payload and any number of channel numbers and returns a map from number to AccountList. Before anything is parsed, each requested number gets its own new, empty list in the map. The walk then looks up the list for the current key's number: no list means nobody asked, otherwise the array is appended to it. Filling the map first also settles the failure case, because a payload with no usable "ch_msg" object returns the map as it stands, with every list empty.

I considered returning every channel found in the payload, with no numbers passed in. It makes a shorter signature, but it fills lists for channels the screen never shows, and a channel missing from the payload would come back as null. The present method gives an empty list in that case, and its callers are probably written with that in mind. Letting the caller name its channels keeps that guarantee for each of them.

Another way is to remember the last parsed object in a static field and leave the signature alone. I do not want that here. The class holds its working data in local variables, and a remembered payload raises questions of threads, memory and staleness that a plain call does not have. Handing the raw JSONObject out to callers is no better, since it would spread key parsing and array checks into the screens.

The single-channel method stays and becomes a request for one number, returning that number's list. Since the map always holds an entry for a requested number, the result is never null. Keeping a separate loop for it would leave two copies of the matching rule that could drift apart. Existing calls compile unchanged, because the name, parameters and return type do not move, and for payloads whose digit keys all fit an int they get the same entries in the same order.

Take a payload whose "ch_msg" object has key "1" with two messages, key "05" with one message and key "99999999999" with one message. Today a request for channel 1 throws NumberFormatException as soon as the walk reaches the long key, whether or not "1" has been read by then. With the new behaviour that key yields -1 and is skipped. Asking for 1, 5 and 7 together gives a list filled from the two-message array, one filled from the single message under "05", and an empty list for 7.

Merging has to survive as well. Keys "5" and "05" both become 5, so both arrays are appended to the list for 5 in the order the keys are visited, just as they are now. A requested number of -1 needs a thought too, because the map would then hold a list for it. The check for -1 comes before the lookup, so invalid keys can never land in that list and it stays empty, which matches what a request for -1 gives today.

A few smaller cases follow from the map. A number passed twice has one entry, and passing no numbers gives an empty map. I use a LinkedHashMap so that a caller iterating over the result sees the channels in the order it asked for them, which costs next to nothing at this size. parseChannelType is public, so any direct caller that passes an oversized digit string now receives -1 instead of an exception. The comments that describe the exception and the single-channel walk have to change with the behaviour.

Tests should pin the multi-channel result for present, absent and repeated numbers, and check that an invalid payload still gives one empty list per requested number. They should also cover the "5" and "05" merge, and compare a single-channel call with the matching entry of a larger request. For the number parsing, "2147483647" must still give 2147483647 while "2147483648" gives -1, which fixes the boundary exactly. Moving the presenters over to the combined request can follow separately, as nothing forces them to change.

@@ -1,14 +1,17 @@
 /*
- * Extracts the message list for one numeric channel from a JSON payload. parseMessagesByChannel
+ * Extracts the message lists of numeric channels from a JSON payload. parseMessagesByChannels
  * first calls parseChannelMessage to pull out the nested "ch_msg" object. It then walks that
- * object's keys, turning each key into a channel number with parseChannelType. Every array whose
- * key matches the requested number is appended into one AccountList through
- * JsonUtils.fillJsonList. Input that is invalid, or that has no "ch_msg", yields an empty list
- * rather than null.
+ * object's keys once, turning each key into a channel number with parseChannelType. Every array
+ * whose key matches a requested number is appended into the AccountList of that number through
+ * JsonUtils.fillJsonList, and keys that are no valid channel number are skipped.
+ * parseMessagesByChannel does the same for a single channel. Input that is invalid, or that has
+ * no "ch_msg", yields empty lists rather than null.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,17 +62,33 @@
      * @return 消息列表, 没有时为空列表
      */
     public static AccountList parseMessagesByChannel(String parentChannelMessage, int channelKey) {
+        // The requested channel always has an entry, so this is never null.
+        return parseMessagesByChannels(parentChannelMessage, channelKey).get(channelKey);
+    }
 
-
+    /**
+     * 解析频道消息接口, 一次取出多个通道的消息列表
+     *
+     * @param parentChannelMessage json string
+     * @param channelKeys 需要的通道种类, 重复的只保留一个
+     * @return 以通道种类为键的消息列表, 顺序与请求一致, 没有消息的通道对应空列表
+     */
+    public static Map<Integer, AccountList> parseMessagesByChannels(String parentChannelMessage,
+            int... channelKeys) {
         //返回值
-        AccountList listValue = new AccountList();
+        Map<Integer, AccountList> listValues = new LinkedHashMap<Integer, AccountList>();
+        // Each requested channel gets its list up front, so channels without messages, and all
+        // channels of an invalid payload, come back as empty lists.
+        for (int channelKey : channelKeys) {
+            listValues.put(channelKey, new AccountList());
+        }
         JSONObject channelMessageObj = parseChannelMessage(parentChannelMessage);
         if (channelMessageObj == null) {
-            return listValue;
+            return listValues;
         }
 
         // Every key is visited, so keys that parse to the same number are merged: with keys "5"
-        // and "05" and channelKey 5, both arrays are appended in iteration order.
+        // and "05" and channel 5 requested, both arrays are appended in iteration order.
         Iterator<String> keys = channelMessageObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -77,21 +96,22 @@
             if (currKey == -1) {
                 continue;
             }
-            if (currKey != channelKey) {
+            // Only requested channels have a list.
+            AccountList listValue = listValues.get(currKey);
+            if (listValue == null) {
                 continue;
-            } else {
-                JSONArray messageArray = channelMessageObj.optJSONArray(key);
-                // Values that are missing, not arrays or empty arrays add nothing.
-                if (messageArray != null && messageArray.length() > 0) {
-                    JsonUtils.fillJsonList(listValue, messageArray);
-                }
+            }
+            JSONArray messageArray = channelMessageObj.optJSONArray(key);
+            // Values that are missing, not arrays or empty arrays add nothing.
+            if (messageArray != null && messageArray.length() > 0) {
+                JsonUtils.fillJsonList(listValue, messageArray);
             }
         }
-        return listValue;
+        return listValues;
     }
 
     /**
-     * 解析通道种类, 若不合法, 则返回-1
+     * 解析通道种类, 若不合法或超出 int 范围, 则返回-1
      *
      * @param currentChannelStr
      * @return parser result type
@@ -101,10 +121,14 @@
             return -1;
         }
         // Only plain digit strings are accepted: "12" gives 12, "05" gives 5, while "-1", "+3" or
-        // " 7" give -1. A digit string beyond int range, such as "99999999999", makes
-        // Integer.valueOf throw NumberFormatException.
+        // " 7" give -1. A digit string beyond int range, such as "99999999999", gives -1 too, so
+        // one such key does not keep the other channels from being read.
         if (currentChannelStr.matches("[0-9]+")) {
-            return Integer.valueOf(currentChannelStr);
+            try {
+                return Integer.valueOf(currentChannelStr);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } else {
             return -1;
         }
